When the discount dialog is recreated by the system, for example after a rotation or after the process is restored, the offer text the caller supplied is lost. The dialog then falls back to the layout's default hint. The supplied discount text should survive recreation, so the user keeps seeing the same offer they were shown before the configuration change.

Right now `discountText` is a plain public field. The caller assigns it on a freshly constructed `DiscountDialog` before showing it, and `onCreateDialog` reads it once to set the hint of `tv_discount_text`. A `DialogFragment` is not always built by the caller, though. After a configuration change, or when the fragment manager restores state, the framework creates a new instance through the no-argument constructor and calls `onCreateDialog` again with a non-null `savedInstanceState`. On that new instance `discountText` is null. `AppUtils.isNullOrEmpty` then probably reports it as empty, the hint is never set, and the offer silently turns back into whatever hint the layout carries. Nothing in the fragment currently writes the text into the bundle, so it has no way of getting it back.

The fix is to let the fragment carry its own text across recreation. I save it in `onSaveInstanceState` under a private key. I restore it at the top of `onCreateDialog` when the field is still null and a saved bundle exists. I considered switching to fragment arguments, which is the usual recommendation. That would force `AuthPayActivity` to stop assigning `discountDialog.discountText` directly. The caller's current pattern must keep working, so the field stays the source of truth and the bundle only backs it up.

The restore only fills a null field. A value a caller sets explicitly is never overwritten by an older saved one. On a normal first show `savedInstanceState` is null, so nothing changes there. `Bundle.getString` returns null for a missing key, which keeps the old fallback to the layout hint when nothing was ever set. Saving a null or empty string is harmless, because the existing `isNullOrEmpty` check still decides whether the hint is applied. `host` is deliberately not handled. It holds an `AuthPayFailureHandler` built around the activity, which cannot go into a bundle. It stays something the caller has to attach again, and the existing comment about a null `host` behaving like close remains accurate.

The field comment on `discountText` needs a sentence saying it is kept across recreation. `onCreateDialog` gets a short comment explaining why it looks at the bundle. No other code has to change, and callers compile and behave as before.

As an example, suppose a caller sets `discountText` to "50% off" and the device rotates. Today the recreated instance sees `discountText == null`, skips `setHint`, and the user sees the layout's own hint. With the change, the outgoing instance stores "50% off" in the bundle. The new instance finds its field null and a bundle present, takes "50% off", and passes it to `discount.setHint`. A test should pin three things. The hint survives a recreate. A first show without saved state behaves as today. A value assigned before `onCreateDialog` wins over a saved one.

@@ -29,7 +29,13 @@
 
 public class DiscountDialog extends DialogFragment {
     /**
-     * Shown as the hint of tv_discount_text; null or empty keeps the layout's own hint.
+     * Bundle key under which discountText is kept across recreation of the fragment.
+     */
+    private static final String STATE_DISCOUNT_TEXT = "discount_text";
+
+    /**
+     * Shown as the hint of tv_discount_text; null or empty keeps the layout's own hint. Saved in
+     * onSaveInstanceState so a recreated dialog shows the same text.
      */
     public String discountText;
     /**
@@ -40,6 +46,11 @@
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A dialog recreated by the framework starts with null fields; take the text back from the
+        // saved state unless a caller has already set it on this instance.
+        if (this.discountText == null && savedInstanceState != null) {
+            this.discountText = savedInstanceState.getString(STATE_DISCOUNT_TEXT);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
         LayoutInflater inflater = requireActivity().getLayoutInflater();
         final View root = inflater.inflate(R.layout.ai_dialog_disconut, null, false);
@@ -86,4 +97,12 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // host cannot be put in a bundle and has to be attached again by the caller; only the text
+        // is kept here.
+        outState.putString(STATE_DISCOUNT_TEXT, this.discountText);
+    }
+
 }
